Every layout id in LayoutRes is a public, writable static field. Any code in the app or the SDK can overwrite one, for example setting captcha_dialog or activityLogin to 0. Every screen that reads it afterwards would then inflate the wrong layout or fail with a missing-resource error, and nothing points back to the stray write. These ids are meant to be fixed once the class initializes. They should stay readable exactly as today but be impossible to reassign, so that a mistaken write is rejected at compile time instead of surfacing later as a broken screen.

The class holds thirty-three layout ids as public static int fields. Twenty of them, layoutA through layoutT, get integer literals inside the static block. The other thirteen, from activityBind to updatePhoneLayout, copy R.layout entries in their field initializers. None of them is final. Every activity and fragment that returns one of these ids from its layout getter reads a shared mutable slot, and so does CaptchaDialog, which passes LayoutRes.captcha_dialog to LayoutInflater.inflate.

The weakness is that nothing stops a write. A statement such as LayoutRes.captcha_dialog = 0 compiles today from anywhere in the program. After it runs, CaptchaDialog inflates id 0 and Android throws a resource-not-found error. The trace leads to the dialog, not to whoever changed the field. A swap is worse. If LayoutRes.activityLogin were set to the value of activityRegister, the login screen would quietly show the register layout. For every field here, the id is decided by the resource build or by the literal in the static block, and it should never change after class initialization. The declarations do not express that, so the compiler cannot enforce it.

The fix is to declare every one of the thirty-three fields public static final. For the thirteen R-backed fields this is a plain modifier change, because they keep their initializers. For layoutA through layoutT, the static block already assigns each field exactly once, which is what Java requires of a blank final static field. The block can stay as it is, and the compiler now checks that each field is assigned there once and only once. A missing line or a duplicated line becomes a build error.

I considered moving the twenty literals from the static block into the declarations, which would make them compile-time constants. I am not doing that. Those values would then be inlined into every class that reads them, and the block's layout and its comment would be lost for no gain in safety. Leaving the assignments in the static block keeps them as ordinary reads, exactly as they are now.

I also considered making the fields private behind getters. That would break every caller that reads LayoutRes.activityBind or LayoutRes.fragment_register directly. Adding final is the smallest change that closes the hole without touching a single read site.

Two comments become inaccurate. The header describes the ids as public static ints, which should now say public static final ints. The comment in the static block says that without the assignment a field would keep its default of 0. That is no longer possible: a final field that is never assigned does not compile. That comment should now say that each field must be assigned exactly once there and that the compiler rejects a missing or repeated assignment. The remark that the thirteen R-backed fields are assigned after the block still holds. Static initializers and field initializers still run in textual order, and final does not change that order.

Callers see no difference in value. Under the present lines, BindActivity returning LayoutRes.activityBind gets R.layout.activity_bind. Under the new lines it gets the same value, read from a field that can no longer change. OldLoginFragment returning LayoutRes.fragment_old_login still gets R.layout.fragment_old_login. Any code that reads layoutA still gets 2131493072 once the class is initialized. The only behavior that changes is assignment. LayoutRes.fragmentBind = 0 compiles today and breaks BindFragment; with the new lines it is a compile error ("cannot assign a value to final variable").

One thing still has to be checked across the program: whether any code currently writes to one of these fields, for example to swap layouts for a variant build. I found no such write among the places that use the class, which all only read the fields. If a write exists somewhere else, it will surface as a compile error and needs a deliberate decision. Whether the R.layout entries are themselves final does not matter here. A final field may be initialized from a non-final static value, so this works whether R is generated for an application or for a library module.

A test for this is mostly structural. It should assert through reflection that every declared static int field of LayoutRes carries the final modifier, so that a new id added later without final is caught. It should also assert that a few fields still equal their R counterparts, such as activityBind against R.layout.activity_bind and updatePhoneLayout against R.layout.update_phone_layout. A third assertion should check that layoutA reads 2131493072 and layoutT reads 2131494044, which confirms that the static block still assigns the literal fields after the change.

@@ -1,5 +1,5 @@
 /*
- * Layout ids as public static ints. Twenty letter fields get literals in the static block, and
+ * Layout ids as public static final ints. Twenty letter fields get literals in the static block, and
  * thirteen more copy R.layout entries when the class initializes, after that block. Field names do
  * not always match the R entry they read; for example, activityBind reads R.layout.activity_bind.
  */
@@ -11,30 +11,30 @@
  * LayoutRes 资源
  */
 public abstract class LayoutRes {
-    public static int layoutA;
-    public static int layoutB;
-    public static int layoutC;
-    public static int layoutD;
-    public static int layoutE;
-    public static int layoutF;
-    public static int layoutG;
-    public static int layoutH;
-    public static int layoutI;
-    public static int layoutJ;
-    public static int layoutK;
-    public static int layoutL;
-    public static int layoutM;
-    public static int layoutN;
-    public static int layoutO;
-    public static int layoutP;
-    public static int layoutQ;
-    public static int layoutR;
-    public static int layoutS;
-    public static int layoutT;
+    public static final int layoutA;
+    public static final int layoutB;
+    public static final int layoutC;
+    public static final int layoutD;
+    public static final int layoutE;
+    public static final int layoutF;
+    public static final int layoutG;
+    public static final int layoutH;
+    public static final int layoutI;
+    public static final int layoutJ;
+    public static final int layoutK;
+    public static final int layoutL;
+    public static final int layoutM;
+    public static final int layoutN;
+    public static final int layoutO;
+    public static final int layoutP;
+    public static final int layoutQ;
+    public static final int layoutR;
+    public static final int layoutS;
+    public static final int layoutT;
 
     static {
-        // Each of layoutA through layoutT is assigned once here; without this assignment a field
-        // would keep its default of 0.
+        // Each of layoutA through layoutT is final and must be assigned exactly once here; the
+        // compiler rejects a missing or repeated assignment.
         layoutA = 2131493072;
         layoutB = 2131493073;
         layoutC = 2131493081;
@@ -62,21 +62,21 @@
      * activity_reset_psd, and updatePhoneLayout reads update_phone_layout. The remaining fields
      * share their R name exactly.
      */
-    public static int activityBind = R.layout.activity_bind;
-    public static int activityLogin = R.layout.activity_login;
-    public static int activityRegister = R.layout.activity_register;
-    public static int activityRegisterBulletin = R.layout.activity_register_bulletin;
-    public static int activityResetPsd = R.layout.activity_reset_psd;
-    public static int activityUpgrade = R.layout.activity_upgrade;
-    public static int activity_complete_info = R.layout.activity_complete_info;
-    public static int captcha_dialog = R.layout.captcha_dialog;
-    public static int fragmentBind = R.layout.fragment_bind;
+    public static final int activityBind = R.layout.activity_bind;
+    public static final int activityLogin = R.layout.activity_login;
+    public static final int activityRegister = R.layout.activity_register;
+    public static final int activityRegisterBulletin = R.layout.activity_register_bulletin;
+    public static final int activityResetPsd = R.layout.activity_reset_psd;
+    public static final int activityUpgrade = R.layout.activity_upgrade;
+    public static final int activity_complete_info = R.layout.activity_complete_info;
+    public static final int captcha_dialog = R.layout.captcha_dialog;
+    public static final int fragmentBind = R.layout.fragment_bind;
     /**
      * fragment_old_login and fragment_update_phone are separate layouts from fragmentBind and
      * update_phone_layout.
      */
-    public static int fragment_old_login = R.layout.fragment_old_login;
-    public static int fragment_register = R.layout.fragment_register;
-    public static int fragment_update_phone = R.layout.fragment_update_phone;
-    public static int updatePhoneLayout = R.layout.update_phone_layout;
+    public static final int fragment_old_login = R.layout.fragment_old_login;
+    public static final int fragment_register = R.layout.fragment_register;
+    public static final int fragment_update_phone = R.layout.fragment_update_phone;
+    public static final int updatePhoneLayout = R.layout.update_phone_layout;
 }
